The bottom sheet that shows the 代发 explanation only works because the constructor happens to call init before getData. The request callback writes into an adapter that init creates, so anything that runs getData first, or runs init a second time, either crashes or throws the loaded rows away. The class comment even warns that the order is required. The list should be ready the moment the dialog exists, so the two public methods no longer depend on each other. The click handling and the view setup around it should read more simply too.

Today the dialog keeps two fields, recyclerView and adapter, and fills both inside init. init sets the content view, pins the window to the bottom at full width, finds the RecyclerView, creates the adapter with null data and attaches it. getData then starts RequestCenter.df_explain. On a SUCCESS status its callback calls adapter.setNewData(daifaBean.data). The header comment says plainly that this order is required, and it is. The adapter field is null until init runs, so the callback depends on a step that another public method performs.

The cause is only where the adapter is created. Building it needs no view and no context, just the layout id R.layout.item_daifa and null data. Those are the same arguments init passes today. Nothing forces it to be created inside init. Creating it as a final field initialiser means it exists as soon as the Dialog super constructor returns, before the constructor body calls init or getData. init is then left to do only view work: it finds the list, gives it a LinearLayoutManager and attaches the adapter that already exists. getData no longer relies on anything init does.

With the adapter held in a field, recyclerView no longer needs to be a field. It is used only inside init to set the layout manager and the adapter. A local variable is simpler and keeps a stale view reference out of the object. findViewById already returns the typed view, as the current assignment to a RecyclerView field shows, so the local keeps the same type.

I considered keeping the fields and having getData create the adapter when it finds it null. That adds a branch to the network callback and spreads creation over two places. It also still leaves a second init call able to swap the adapter out. I also considered folding everything into the constructor and dropping init and getData. Both are public, though, and other code may call them, so their names and signatures stay. Only the constructor is used elsewhere in the program, as new DaifaDialog(this, R.style.DialogThemeSizeColor), and that call behaves exactly as before.

onClick is a switch with a single case that dismisses on R.id.btn_sure_dialog. Only the confirm button is wired to this listener, so a plain if on v.getId() says the same thing with less ceremony. The class still implements View.OnClickListener, because init passes this to setOnClickListener and the type may be relied on elsewhere.

Two examples. Suppose the server answers with status equal to RequestCenter.SUCCESS and a data list of two entries. Today, with the constructor's order, setNewData receives those two entries and the list shows two rows. With the change the result is the same. Now suppose some caller runs getData on a dialog whose init has not run yet. Today the callback dereferences a null adapter and throws a NullPointerException. With the change the two entries go into the existing adapter and appear once init attaches it to the RecyclerView. A non-SUCCESS status leaves the adapter untouched in both versions, so the list stays empty.

A repeated init is the other edge. Today a second call builds a fresh empty adapter. Any rows that already arrived disappear, and a later callback writes into whichever adapter is current at that moment. With the field created once, a second init re-inflates the content view and re-attaches the same adapter, so loaded rows survive. DaifaAdapter probably takes its context from the RecyclerView when it creates view holders rather than at construction, as the current null-data construction inside init suggests. That is worth confirming, but it does not depend on init having run.

Some comments become false and need mending. The header no longer claims that the order is required. It says the adapter exists from construction. The comment above the adapter creation moves to the field declaration. In getData, the remark that a failed response leaves "the list as built in init" becomes a remark about the adapter keeping whatever it already held. The window setup, the gravity, the layout parameters and the request call with this and null stay exactly as they are.

A test should construct the dialog and feed the callback a SUCCESS body with two entries, then check that the adapter reports two items. It should feed a body with any other status and check that the count stays at zero. It should also check that running the callback path without init does not throw, and that calling init again after data arrived keeps the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose list is filled from a server request that the
- * constructor starts. The constructor calls init and then getData. getData's callback writes into
- * the adapter that init creates, so that order is required. The list starts empty and fills only
- * when a response with a SUCCESS status arrives. The confirm button just dismisses the dialog.
+ * constructor starts. The constructor calls init and then getData. The adapter exists as soon as
+ * the dialog is constructed, so getData's callback never depends on init having run first. The
+ * list starts empty and fills only when a response with a SUCCESS status arrives. The confirm
+ * button just dismisses the dialog.
  */
 package com.miririo.mmgg.com.mmgg_android.dialog;
 
@@ -24,8 +25,9 @@
 
 public class DaifaDialog extends Dialog implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private DaifaAdapter adapter;
+    // Created with the dialog and starting with null data, so the list shows no rows until the
+    // request answers, whichever of init and getData runs first.
+    private final DaifaAdapter adapter = new DaifaAdapter( R.layout.item_daifa, null );
 
     public DaifaDialog(Context context, int themeResId ) {
         super( context, themeResId );
@@ -40,21 +42,19 @@
         // Full width with wrap-content height, so the dialog's height follows its content while it
         // stays pinned to the bottom.
         window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT );
-        recyclerView = findViewById( R.id.recyclerview_dialog_minf );
         findViewById( R.id.btn_sure_dialog ).setOnClickListener( this);
 
-        // The adapter starts with null data, so the list shows no rows until the request answers.
-        adapter =new DaifaAdapter(R.layout.item_daifa,null);
+        // The list view is only needed here; it shows the adapter created with the dialog.
+        RecyclerView recyclerView = findViewById( R.id.recyclerview_dialog_minf );
         recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
         recyclerView.setAdapter( adapter );
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_sure_dialog:
-                dismiss();
-                break;
+        // The confirm button is the only view that reports clicks to this dialog.
+        if (v.getId() == R.id.btn_sure_dialog) {
+            dismiss();
         }
     }
 
@@ -72,7 +72,7 @@
                 // Only a SUCCESS status fills the list; any other status leaves it as it was.
                 if (daifaBean.status==RequestCenter.SUCCESS){
                     // The server's data list is handed to the adapter only on this path. A failed
-                    // or non-SUCCESS response leaves the list as built in init.
+                    // or non-SUCCESS response leaves the adapter with whatever it already held.
                     adapter.setNewData(daifaBean.data);
                 }
             }
